The main-flow test repeats the same setup and checking code in many tests. Each hub test builds its own image_Uri intent. Paths under external storage are built by hand each time. Returning from an editor with an erase_image result is spelled out twice. The failed-crop check is written twice. The dialog-image check appears in both the share and album tests. Every copy must be kept in step whenever the flow changes. The test should say each of these steps once and keep every current assertion, so the tests read as the flow they describe.

The test drives the app one screen at a time. Several actions come back in almost the same words across tests. The hub is started four separate times with `start(EditOptions.class, new Intent().putExtra("image_Uri", ...toString()))`, and a fifth time with the unreadable `missing` Uri. The only difference each time is which photo Uri goes in. That extra name is the contract between the picking screen and the hub, and it is typed by hand in every test. A rename of the extra, or a change in how the Uri is passed, would have to be found and fixed in each copy.

Files under external storage follow the same pattern. `new File(Environment.getExternalStorageDirectory(), ...)` is written for "Temp/temp_100.png" twice, for `Glob.Edit_Folder_name` three times (the blocking file, the expected parent of the saved JPEG, and the folder in `savedImage`), and once more for "missing.png". The crop-panel test wraps it inside a `BitmapFactory.decodeFile(...getPath())` call on one long line, which hides which file is being read.

Returning from an editor is written twice in the hub test as `shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("erase_image", x.toString()))`. The first call hands back the 60×40 edited photo and the second the missing one. Both mean "the editor just opened finishes and hands back this photo". The nested `shadowOf` calls spread over two lines hide that meaning.

The crop test checks twice that a crop which cannot be saved opens nothing. Both times it calls `callOnActivityResult(500, Activity.RESULT_OK, null)` and then `assertNull(nextScreen(category))`. Between the two copies only the setup differs: first `Glob.Main_Pic` is nulled, then the Temp folder is replaced by a plain file. The share test and the album test both fetch the latest dialog and assert that its `iv_image` view has a drawable. The share test does it through a local `Dialog full`, the album test inline, so the same expectation is written two ways.

I plan to give each of these actions one small private helper, next to `startPicking`, which is already the file's helper for the picking screen. `onStorage(String path)` returns the file at that path under external storage. `startHub(Uri photo)` starts `EditOptions` with the photo's Uri string as image_Uri. `returnFromEditor(EditOptions hub, Uri result)` delivers a successful result with erase_image to the activity the hub started last. `assertCropNotSaved(MainCategory category)` sends the request-500 result and checks that no screen opens. `assertDialogShowsImage()` checks the latest dialog's `iv_image`. Each call site then names its step.

I also considered one larger fixture that builds a hub along with its photo. I rejected it because the tests pass different photos on purpose: "hub.png" at 120×80, "back.png" and "db.png" at 40×40, "save.png" at 120×80, and the missing Uri that must make the hub finish. Taking a Uri keeps that choice visible in each test. It also lets the missing-image case use the same helper as the others, since `startHub(missing)` must still come back finishing.

I also thought about folding the storage-path helper into `savedImage`. `savedImage` does more than build a path: it writes a quality-100 JPEG and creates the folder. The other callers only need the path, and some must not create anything. The save test, for example, must create a plain file where the folder would go. So `onStorage` stays a bare path builder, and `savedImage` uses it for its folder.

The helpers only give names to existing calls, so each test should behave as it does now. For the crop flow, `onStorage("Temp/temp_100.png")` returns the same `File` as `new File(Environment.getExternalStorageDirectory(), "Temp/temp_100.png")`. The comparison with the hub's image_Uri extra, `Uri.fromFile(saved).toString()`, is therefore unchanged. The 80×80 size checks on the decoded file read the same bytes. In the back-arrow test, `startHub(photo("back.png", 40, 40))` puts the same string into image_Uri as the inline intent did. `confirmExit(hub)` then sees the same activity.

The order of calls matters in the hub test and must not change. `returnFromEditor` takes the next started activity from the hub's shadow, exactly as the inline code did. It must still be called right after the button click that opens the editor: after `R.id.effects` for the edited photo, and after `R.id.man_styles` for the missing one. Otherwise it would pick up a different intent. Those clicks stay at the call sites, so the pairing stays visible. Only the result delivery moves into the helper.

For the failed crop, the helper runs the same two statements in the same order at both places. `Glob.Main_Pic` is still set to null before the first call. The photo is restored, the file deleted and the Temp folder replaced by a plain file before the second. The toast assertion stays after the second call. The comment saying that only the second case is checked for the toast stays true, because the helper itself asserts only that no screen opens.

The dialog helper keeps its `Dialog` local, so the `android.app.Dialog` import stays in use. The share test loses its `full` variable, which was only used for that check. The album test keeps its `performItemClick(null, 0, 0)` right before the call, so the latest dialog is still the one that click opened.

No assertion is dropped or weakened. Every `assertNull`, `assertTrue`, `assertEquals` and `assertNotNull` that runs today still runs, either at its call site or inside a helper called at the same point. The size checks (120 and 60 wide in the hub, 80×80 after the square crop), the file-name regex, the parent-folder comparison and the isFinishing checks keep their exact values. Comments stay accurate: the note on the crop that can't be saved, the plain file in place of the Temp folder, and the unreadable Uri still describe what the helpers do.

Names outside this class are untouched. All the helpers are private static methods of the test class, and nothing else refers to the test class. `start`, `nextScreen`, `startNext`, `photo`, `shown` and `confirmExit` come from the shared testing support class and are called as before. `startHub` relies on `start` returning the requested activity type. That is how the existing `MainActivity main = start(...)` line already uses it, so assigning to `EditOptions` keeps compiling.

To check the result, the whole class should pass as before, since no expectation moved. The best test of the new helpers is that a wrong path or a wrong extra name would now fail in every test that starts a hub or looks under external storage, not in only one copy.

@@ -65,6 +65,40 @@
         return start(MainCategory.class, null);
     }
 
+    /** A file or folder at the given path under external storage, where the app keeps its work. */
+    private static File onStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The edit hub, started with the given photo's Uri as its image_Uri extra. */
+    private static EditOptions startHub(Uri photo) {
+        return start(EditOptions.class, new Intent().putExtra("image_Uri", photo.toString()));
+    }
+
+    /**
+     * Ends the editor the hub started last with a successful result that hands back the given
+     * photo's Uri in erase_image.
+     */
+    private static void returnFromEditor(EditOptions hub, Uri result) {
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("erase_image", result.toString()));
+    }
+
+    /**
+     * Delivers a crop result straight to the picking screen under request code 500 and checks
+     * that no hub, nor any other screen, opens.
+     */
+    private static void assertCropNotSaved(MainCategory category) {
+        shadowOf(category).callOnActivityResult(500, Activity.RESULT_OK, null);
+        assertNull(nextScreen(category));
+    }
+
+    /** Checks that the dialog shown last holds an image in its iv_image view. */
+    private static void assertDialogShowsImage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(((ImageView) dialog.findViewById(R.id.iv_image)).getDrawable());
+    }
+
     @Test
     public void pickedPhotoGoesThroughCropToTheEditHub() throws Exception {
         Uri picked = photo("picked.png", 120, 80);
@@ -93,7 +127,7 @@
         assertEquals(EditOptions.class.getName(), edit.getComponent().getClassName());
         // The cropped photo is written to Temp/temp_100.png under external storage, and the hub
         // receives that file's Uri as image_Uri.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Temp/temp_100.png");
+        File saved = onStorage("Temp/temp_100.png");
         assertEquals(Uri.fromFile(saved).toString(), edit.getStringExtra("image_Uri"));
         Bitmap savedPhoto = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(80, savedPhoto.getWidth());
@@ -101,16 +135,14 @@
 
         // A crop that can't be saved opens no hub and says so: none at all, or no room to write it.
         Glob.Main_Pic = null;
-        shadowOf(category).callOnActivityResult(500, Activity.RESULT_OK, null);
-        assertNull(nextScreen(category));
+        assertCropNotSaved(category);
         Glob.Main_Pic = savedPhoto;
         saved.delete();
         // Temp is empty once the file is gone, so it can be removed; a plain file of the same name
         // then takes its place, so the save cannot create the folder.
         saved.getParentFile().delete();
         assertTrue(saved.getParentFile().createNewFile());
-        shadowOf(category).callOnActivityResult(500, Activity.RESULT_OK, null);
-        assertNull(nextScreen(category));
+        assertCropNotSaved(category);
         // Only the second case is checked for the toast; the first asserts only that no screen
         // opens.
         assertEquals("The photo could not be saved", ShadowToast.getTextOfLatestToast());
@@ -179,7 +211,7 @@
         category.findViewById(R.id.square).performClick();
         category.findViewById(R.id.done).performClick();
         // The panel saves to the same Temp/temp_100.png path as the crop screen's flow.
-        Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "Temp/temp_100.png").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(onStorage("Temp/temp_100.png").getPath());
         assertEquals(80, saved.getWidth());
         assertEquals(80, saved.getHeight());
         CropPreviewActivity preview = startNext(category, CropPreviewActivity.class);
@@ -191,7 +223,7 @@
     @Test
     public void hubOpensEachEditorWithTheCurrentPhotoAndShowsItsResult() throws Exception {
         Uri photo = photo("hub.png", 120, 80);
-        EditOptions hub = start(EditOptions.class, new Intent().putExtra("image_Uri", photo.toString()));
+        EditOptions hub = startHub(photo);
         assertEquals(120, shown(hub.findViewById(R.id.gallery_image)).getWidth());
         // Parallel arrays: button i must open editors[i], and each launch must carry the current
         // photo's Uri.
@@ -208,27 +240,25 @@
         hub.findViewById(R.id.effects).performClick();
         // An editor's result in erase_image replaces the hub's current photo. The 60-wide photo
         // must now be shown, and the next editor is given its Uri.
-        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("erase_image", edited.toString()));
+        returnFromEditor(hub, edited);
         assertEquals(60, shown(hub.findViewById(R.id.gallery_image)).getWidth());
         hub.findViewById(R.id.blur_activity).performClick();
         assertEquals(edited.toString(), shadowOf(hub).getNextStartedActivity().getStringExtra("image_Uri"));
 
         // A screen handed an image that can't be read closes.
-        Uri missing = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "missing.png"));
+        Uri missing = Uri.fromFile(onStorage("missing.png"));
         hub.findViewById(R.id.man_styles).performClick();
         // The hub takes the unreadable Uri as its current photo. The next editor opened with it
         // must finish, and a hub started with it must finish too.
-        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("erase_image", missing.toString()));
+        returnFromEditor(hub, missing);
         hub.findViewById(R.id.background_changer).performClick();
         assertTrue(startNext(hub, BgEraser.class).isFinishing());
-        assertTrue(start(EditOptions.class, new Intent().putExtra("image_Uri", missing.toString())).isFinishing());
+        assertTrue(startHub(missing).isFinishing());
     }
 
     @Test
     public void hubBackArrowAsksBeforeLeaving() throws Exception {
-        EditOptions hub = start(EditOptions.class, new Intent().putExtra("image_Uri", photo("back.png", 40, 40).toString()));
+        EditOptions hub = startHub(photo("back.png", 40, 40));
         hub.findViewById(R.id.Iv_back_save).performClick();
         // Advances the main looper 300 ms so that anything the back press posted with a delay up
         // to then has run before the exit is confirmed.
@@ -238,10 +268,10 @@
 
     @Test
     public void saveWritesTheJpegAndOpensTheShareScreen() throws Exception {
-        EditOptions hub = start(EditOptions.class, new Intent().putExtra("image_Uri", photo("save.png", 120, 80).toString()));
+        EditOptions hub = startHub(photo("save.png", 120, 80));
         // A plain file in place of the edit folder makes saving fail. The failure must show a
         // toast and open no screen.
-        File blocked = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        File blocked = onStorage(Glob.Edit_Folder_name);
         assertTrue(blocked.createNewFile());
         hub.findViewById(R.id.save).performClick();
         assertNull(nextScreen(hub));
@@ -251,7 +281,7 @@
         hub.findViewById(R.id.save).performClick();
         // A successful save leaves the written file's path in Glob.shareuri.
         File saved = new File(Glob.shareuri);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
+        assertEquals(onStorage(Glob.Edit_Folder_name), saved.getParentFile());
         // The name must be eight digits, an underscore, six digits and the .jpeg extension.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         assertEquals(120, BitmapFactory.decodeFile(saved.getPath()).getWidth());
@@ -260,7 +290,7 @@
 
     @Test
     public void hubCreatesTheDatabasesAndAdsShowNothing() throws Exception {
-        EditOptions hub = start(EditOptions.class, new Intent().putExtra("image_Uri", photo("db.png", 40, 40).toString()));
+        EditOptions hub = startHub(photo("db.png", 40, 40));
         assertTrue(hub.getDatabasePath("boys.db").exists());
         assertTrue(hub.getDatabasePath("small_images.db").exists());
         // Besides creating both databases, starting the hub must start no other screen.
@@ -272,7 +302,7 @@
      * folder if it is absent.
      */
     private File savedImage(String name, int width) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        File folder = onStorage(Glob.Edit_Folder_name);
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -292,8 +322,7 @@
         assertNotNull(((ImageView) share.findViewById(R.id.finalimg)).getDrawable());
 
         share.findViewById(R.id.finalimg).performClick();
-        Dialog full = ShadowDialog.getLatestDialog();
-        assertNotNull(((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
+        assertDialogShowsImage();
 
         // The Facebook button must start a chooser whose inner intent is text/plain.
         share.findViewById(R.id.iv_facebook).performClick();
@@ -367,7 +396,7 @@
 
         // Clicking position 0 must open a dialog that shows the image; no item view is passed.
         grid.performItemClick(null, 0, 0);
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image)).getDrawable());
+        assertDialogShowsImage();
         album.findViewById(R.id.Iv_back_save).performClick();
         // Back from the album goes to the start screen.
         assertEquals(MainActivity.class.getName(), nextScreen(album));
